Every REST client that NetworkModule builds waits up to five minutes to connect, and the same again for each read and write. Those limits are fixed, so on a poor network a call can sit for minutes before the user learns the server is unreachable. Let whoever creates the module choose, in whole seconds, one limit for connecting and another shared by reads and writes, applied to all four service clients. A limit below one second should be refused with an IllegalArgumentException when the module is created. Modules created with only the app must keep five minutes throughout.

Each of the four service methods configures its client builder with the same three calls: connectTimeout, readTimeout and writeTimeout, all given 5 and TimeUnit.MINUTES. Nothing in those calls comes from the module's state. The constructor takes only the app and stores only the app, so a caller has no way to ask for anything else. The figure is a literal repeated twelve times.

The three limits do different jobs. A long read or write limit can be reasonable when a server is slow to prepare a large answer. A long connect limit is much harder to justify, because it mostly decides how long the app waits for a server that is not answering at all. With one literal used for all of them, nobody can shorten the connect wait without also rewriting the source in four places.

So I want two numbers on the module: one for connecting, and one shared by reading and writing. I considered three separate numbers, but read and write are both about moving data over an open connection, and the present code gives no sign that they need to differ. I also considered a single number, which would be simpler, but it would force the same compromise the literals force today, where a quick connect failure means a short read limit as well.

The place for the choice is the constructor. The module already receives what it depends on there, and all four methods are instance methods that can read its fields. Extra parameters on the service methods would be the wrong route: they carry @Provides, their parameters are presumably filled by the injection setup, and a factory elsewhere in the program already works with a NetworkModule plus a Gson and an HttpClient. Changing those signatures would disturb callers for no gain.

The existing one-argument constructor has to stay, since the app builds its component with new NetworkModule(this). I make it delegate to the new one with the default for both values. The default is 5 * 60, that is 300 seconds, which is the same duration as the present 5 minutes. A module built that way therefore asks for the same waits as before, only expressed in a finer unit.

I choose seconds as the unit because minutes are too coarse for the case that motivates this: a sensible connect limit is probably well under one minute. Taking a TimeUnit alongside each number would be more flexible, but it turns two arguments into four, or ties both limits to one unit. Whole seconds are clear once the parameter names say so. I keep the values as int, because the present calls pass an int literal and an int argument is accepted the same way whether the builder declares int or long.

The four copies of the call chain become one private method, applyTimeouts, which takes the builder and sets the three limits from the fields. Without it I would be writing the two field names into four identical chains, and a later change could easily miss one client. In each method the call stands exactly where the chain stood, after the interceptors are added and before the RestClient builder is created, so the order of configuration does not move.

Take new NetworkModule(app, 15, 120). Today that does not compile, and the nearest available call, new NetworkModule(app), gives 5 minutes for connect, read and write alike. With the new constructor, every client gets 15 seconds to connect, 120 seconds for a read and 120 seconds for a write. Meanwhile new NetworkModule(app) stores 300 and 300, so each client is told 300 seconds three times, matching what it is told now.

Zero and negative numbers need a decision. HTTP clients commonly treat zero as no limit at all, and the one used here may do so too, which would quietly turn a mistaken argument into an endless wait. I refuse anything below 1 in the constructor. For new NetworkModule(app, 0, 120) the caller gets an IllegalArgumentException reading "connectTimeoutSeconds must be at least 1, was 0". Failing there points at the line that passed the bad value, instead of surfacing later when some service is first created.

I set no upper bound of my own. The client probably has a ceiling for very large values, and I would rather leave that to it than guess at a number. If it does reject one, the error appears when a service is built and not when the module is. That is acceptable for a value nobody would pass on purpose, though the exact ceiling still has to be checked.

Two comments would become false and need to follow the code. The header says each service method sets five-minute timeouts, so it should say that the module's own limits are used and that five minutes is only the default. The remark above the maps client, "Same five-minute limits as the other clients.", should drop the figure but keep the point that all clients share their limits. The constructor's comment also gains a sentence about the default.

A test should pin down three things. A module built with only the app should give a client whose connect, read and write limits are all 300 seconds. A module built with 15 and 120 should put 15 on connect and 120 on both others, checked for all four services, since a swapped pair would still compile. Finally, 0 and -1 in either position should raise the exception with the right parameter name, while 1 is accepted. Inspecting the limits probably needs a stand-in HttpClient that hands out a recording builder, because the built services are not an easy place to read them back.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's REST service clients, one @Provides method per service, from a Gson and an
  * HttpClient. Each service method gets a builder from the injected client, adds its request
- * interceptors, sets five-minute connect, read and write timeouts, and passes the built client to
+ * interceptors, sets the module's connect, read and write timeouts (five minutes each unless
+ * others are given to the constructor), and passes the built client to
  * a RestClient builder with a Gson JSON converter and an Rx call adapter on the io scheduler. The
  * general and legacy services build their base URL from two string resources. They also add a
  * RequestInterceptor created by reflection from a class that ClassResolver looks up, and its
@@ -57,10 +58,57 @@
     private Application application;
 
     /**
-     * Takes the app subclass but keeps it as a plain Application.
+     * Used for every limit when the module is built without explicit timeouts: five minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
+     * Longest wait for a connection to a server, in seconds.
+     */
+    private final int connectTimeoutSeconds;
+
+    /**
+     * Longest wait for a read, and likewise for a write, in seconds.
+     */
+    private final int transferTimeoutSeconds;
+
+    /**
+     * Takes the app subclass but keeps it as a plain Application. All clients get the default
+     * timeouts.
      */
     public NetworkModule(BaseAndroidApp application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same, but with the timeouts that every service client built by this module will use.
+     *
+     * @param connectTimeoutSeconds  limit for connecting, at least 1
+     * @param transferTimeoutSeconds limit shared by reads and writes, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public NetworkModule(BaseAndroidApp application, int connectTimeoutSeconds,
+            int transferTimeoutSeconds) {
         this.application = application;
+        this.connectTimeoutSeconds =
+                requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.transferTimeoutSeconds =
+                requirePositive("transferTimeoutSeconds", transferTimeoutSeconds);
+    }
+
+    // Zero is refused too, so that it can never be taken to mean "no limit"
+    private static int requirePositive(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+        }
+        return seconds;
+    }
+
+    // Sets this module's limits on a client that is being built
+    private void applyTimeouts(HttpClient.Builder client) {
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Provides
@@ -118,9 +166,7 @@
                 throw e;
             }
             client.addInterceptor(interceptor);
-            client.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES);
+            applyTimeouts(client);
 
             RestClient.Builder builder = new RestClient.Builder();
 
@@ -183,9 +229,7 @@
             client.addInterceptor(interceptor);
             // Added after the reflectively built interceptor.
             client.addInterceptor(new LegacyApiInterceptor());
-            client.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES);
+            applyTimeouts(client);
 
             RestClient.Builder builder = new RestClient.Builder();
             // The resources come from the static appContext rather than the stored application
@@ -232,9 +276,7 @@
             }
 
         });
-        client.connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES);
+        applyTimeouts(client);
 
         RestClient.Builder builder = new RestClient.Builder();
         String baseUrl = application.getResources().getString(R.string.koupon_media_base_url);
@@ -324,10 +366,8 @@
             }
 
         });
-        // Same five-minute limits as the other clients.
-        client.connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES);
+        // Same limits as the other clients.
+        applyTimeouts(client);
 
         RestClient.Builder builder = new RestClient.Builder();
         MapsApi retrofit = builder
